When one of the waits in the chat tab tests runs out, the failure says almost nothing. Most of them end in a bare AssertionError, the search one names only the query, and a missing or doubled group surfaces as a generic collection exception. Whoever reads the failure has to rerun under a debugger to learn what the app or the server held at that moment. Each of these failures should say what was expected and what was there instead, as it stood when the wait ended. What the tests accept must stay the same.

The `awaitMain` waits in these tests all have the same shape: `awaitMain` polls a condition and its Boolean result goes into `assertTrue`. That is fine while the tests pass. When a wait runs out, `assertTrue` on a single argument throws an AssertionError without a message, so the only clue is a line number.

The rename shows the problem well. The test sets the name "hikers", clicks `btnFinish` and waits until the server's `group.displayName` equals "hikers". Suppose the click has no effect and the server keeps "climbers". Under the present lines the failure has no text at all. It could mean that the click was ignored, that the request was rejected, or that a different name was stored, and the test knows which name the server holds but does not say it.

The search wait is slightly better, because it already has a message, `no "more" for noon` for the query "noon". However, its condition joins two facts: a matching item is in `results.currentList`, and `rvChatList` is showing that adapter. The message does not tell which half failed. An empty result list and a full list that was never put on screen lead to quite different causes, so I want both reported.

The obvious remedy is to give each `assertTrue` a longer message, but that has a trap. Kotlin evaluates arguments from left to right, so a message that reads the state is built before `awaitMain` starts polling. For the rename it would probably always report "climbers", even if the server later moved to some third name. A message that describes the wrong moment is worse than none, because it sends the reader in the wrong direction.

So I want one small private function that takes the description, a lambda that reads the state, and the condition. It waits first, and only when the wait has failed does it call the lambda and pass the text to `fail`. I call it `awaitOrFail`. It wraps the existing `awaitMain`, so the waiting itself, including whatever time limit that function applies, is still decided in one place. I pass the condition on as `awaitMain { condition() }`, which is the form every call here already uses, so I rely on nothing new about its signature.

With that in place, the failed rename reads: waited for the server to rename the group to hikers, but saw the name "climbers", followed by the screen that is open. If that screen is still `GroupNameSettingFragment`, the finish click probably did nothing. If it is `GroupFunctionSettingsFragment`, the app believes that it succeeded. `main.screen` is already used in these tests for type checks, and its text form probably begins with the class name, as is usual for a fragment.

For the waits on `btnBuild` and `btnFinish`, reporting that the button is disabled would only repeat the condition. The useful fact is the text that the input holds, since these buttons are expected to follow from the entered name. I therefore report `inputString` from the same field that the test has just set. An empty value there points to the input, while "climbers" or "hikers" points to whatever enables the button. The title wait simply shows the text that is on screen.

The permission option is similar. The wait looks for `ChangeGroupInfoPermission` in the adapter's list, and on failure the interesting thing is which permissions are there. An empty list suggests that the settings never loaded, and a filled one suggests that this role was not offered the option. Listing every `permission` separates the two cases.

The group lookup is not a wait, but it fails in the same unhelpful way. `single` with a predicate throws NoSuchElementException when no group is called "climbers", and IllegalArgumentException when there are two, and neither text mentions the names. If the server holds "climbers" twice, the present line only says that the collection contains more than one matching element. With a count checked by `assertEquals`, the message lists the names and ends with expected 1 but was 2. Both cases become assertion failures, which is also the more honest kind for a wrong outcome. The check stays inside the lock, so the listed names and the count come from the same state.

In the swipe test, a tap that lands in the wrong place is the likeliest failure. A tap meant for Mute could open the chat or do nothing, and one meant for Delete could hit Mute. A single field does not show that, so I read `notify` and `clearedAt` together under the lock and add the open screen. Both waits need exactly this text, so I keep it in one local lambda, `chatState`. If the mute tap opens the conversation instead, the message shows `notify` 1, `clearedAt` -1 and the conversation as the screen.

Two immediate checks near these waits deserve a name as well. The `assertFalse` on the creator's row fails without text today, and the first check on `notify` would print two numbers without saying what they count. Neither waits for the value it checks to change, so a plain message argument is enough and there is no timing question. The comparison of the opened conversation's `groupId` with the new group gets a short label for the same reason.

There is a small race to accept. The server changes its state from other threads, so a value can arrive between the last poll and the reading for the message. The failure would then show the wanted value as the one it saw. I think that is informative rather than misleading, since it tells the reader that the change came just too late. Reading the state only once would avoid it, but the button waits need to report something other than their condition, so one shared value does not fit all of them.

The state lambdas could themselves throw, for example if a binding is gone after its screen has closed. They read the same bindings, adapters and records as the conditions beside them, so such an error would probably already surface while polling. I do not wrap them in a catch, because that would add code for a case that the conditions already expose.

No condition may become weaker. Every comparison keeps its exact form: the adapter identity check, the names "climbers" and "hikers", `notify` equal to 2 and `clearedAt` different from -1. Once all the `awaitMain` waits go through the new function, `assertTrue` has no use left here, so its import gives way to the one for `fail`. These are tests already, so I would not write a test for the messages. The sensible check is to break one expected value by hand, for instance the renamed name, and to read whether the failure explains itself.

@@ -35,7 +35,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +72,17 @@
     private fun addContacts(vararg userIds: String) = runBlocking {
         userIds.forEach { appComponent.addContactUseCaseProvider.get()(it).first().successOrThrow() }
         appComponent.syncContactsUseCaseProvider.get()(Unit).first()
+    }
+
+    /**
+     * Waits until [condition] holds. If it never does, fails with what was awaited and what was
+     * there instead. [seen] is a lambda so that it is read after the wait: a message built up
+     * front would describe the app before it had the chance to react.
+     */
+    private fun awaitOrFail(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        if (!awaitMain { condition() }) {
+            fail("waited for $awaited, but saw ${seen()}")
+        }
     }
 
     @Test
@@ -121,7 +132,14 @@
             val results = chats.chatPageSearchAdapter
             // Both conditions are needed: the row index is only valid once rvChatList is showing
             // the search adapter, not the chat list.
-            assertTrue("no \"more\" for $query", awaitMain { results.currentList.any(more) && chats.binding.rvChatList.adapter === results })
+            awaitOrFail(
+                "the \"more\" item for \"$query\" in the shown search results",
+                {
+                    val items = results.currentList.map { it.javaClass.simpleName }
+                    val list = if (chats.binding.rvChatList.adapter === results) "the search results" else "another list"
+                    "$list on screen and $items in the search adapter"
+                }
+            ) { results.currentList.any(more) && chats.binding.rvChatList.adapter === results }
             chats.binding.rvChatList.tapRow(results.currentList.indexOfFirst(more)) { screen.isInstance(main.screen) }
         }
         openMore("096600020", { it is SearchResultItem.FriendFooter }, ChatFriendAndGroupCheckMoreFragment::class.java)
@@ -144,21 +162,36 @@
         // Picking the friend is what enables Next.
         tap(awaitRow({ members.binding.clCandidateUsers.rvCandidateUsers }, "0966000301")) { members.binding.btnNext.isEnabled }
         // the creator is listed as already added, not to be picked
-        assertFalse(awaitRow({ members.binding.clCandidateUsers.rvCandidateUsers }, "0966000300").isEnabled)
+        assertFalse(
+            "the creator's row can be picked",
+            awaitRow({ members.binding.clCandidateUsers.rvCandidateUsers }, "0966000300").isEnabled
+        )
         // Next leads to naming the group; Build stays disabled until a name is entered.
         tap(members.binding.btnNext) { main.screen is GroupCreationProfileSettingFragment }
         val profile = main.awaitScreen<GroupCreationProfileSettingFragment>()
         profile.binding.clGroupNameLayout.inputString = "climbers"
-        assertTrue(awaitMain { profile.binding.btnBuild.isEnabled })
+        awaitOrFail(
+            "Build to be enabled by the group's name",
+            { "it disabled with the input \"${profile.binding.clGroupNameLayout.inputString}\"" }
+        ) { profile.binding.btnBuild.isEnabled }
         profile.binding.btnBuild.performClick()
 
         // the new group opens
         val conversation = main.awaitScreen<ConversationFragment>()
-        // single fails unless exactly one server group carries the new name.
-        val group = synchronized(server.state) { server.state.groups.values.single { it.displayName == "climbers" } }
+        // Exactly one server group must carry the new name; a failure lists the names there are.
+        val group = synchronized(server.state) {
+            val groups = server.state.groups.values
+            val named = groups.filter { it.displayName == "climbers" }
+            assertEquals("groups called climbers among ${groups.map { it.displayName }}", 1, named.size)
+            named.single()
+        }
         // The opened conversation must be the group just created, read from the fragment's
         // required-bundle argument.
-        assertEquals(group.id, (conversation.requireArguments().get("arg.require.bundle") as ConversationFragment.RequiredBundle).groupId)
+        assertEquals(
+            "group of the opened conversation",
+            group.id,
+            (conversation.requireArguments().get("arg.require.bundle") as ConversationFragment.RequiredBundle).groupId
+        )
 
         // its details hold the settings; changing the group's info shows its name, which renames it
         tap(conversation.binding.conversationDetail) { main.screen is GroupDetailEmbeddedSettingFragment }
@@ -166,20 +199,32 @@
         val options = details.binding.rvUserRoleOptions
         // The settings list fills asynchronously, so the test waits for the change-group-info
         // option before tapping its row.
-        assertTrue(awaitMain { (options.adapter as UserRoleOptionsAdapter).currentList.any { it.permission == Role.Permission.ChangeGroupInfoPermission } })
+        awaitOrFail(
+            "the ChangeGroupInfoPermission option",
+            { "options for ${(options.adapter as UserRoleOptionsAdapter).currentList.map { it.permission }}" }
+        ) { (options.adapter as UserRoleOptionsAdapter).currentList.any { it.permission == Role.Permission.ChangeGroupInfoPermission } }
         options.tapRow((options.adapter as UserRoleOptionsAdapter).currentList.indexOfFirst { it.permission == Role.Permission.ChangeGroupInfoPermission }) {
             main.screen is GroupFunctionSettingsFragment
         }
         val functions = main.awaitScreen<GroupFunctionSettingsFragment>()
-        assertTrue(awaitMain { functions.binding.titleText.text.toString() == "climbers" })
+        awaitOrFail(
+            "the title to show the group's name climbers",
+            { "the title \"${functions.binding.titleText.text}\"" }
+        ) { functions.binding.titleText.text.toString() == "climbers" }
         tap(functions.binding.titleText) { main.screen is GroupNameSettingFragment }
         val rename = main.awaitScreen<GroupNameSettingFragment>()
         rename.binding.textInputBox.inputString = "hikers"
-        assertTrue(awaitMain { rename.binding.btnFinish.isEnabled })
+        awaitOrFail(
+            "Finish to be enabled by the new name",
+            { "it disabled with the input \"${rename.binding.textInputBox.inputString}\"" }
+        ) { rename.binding.btnFinish.isEnabled }
         rename.binding.btnFinish.performClick()
         // group is the server's own record, changed in place, so its name is re-read under the
         // lock until the rename lands.
-        assertTrue(awaitMain { synchronized(server.state) { group.displayName } == "hikers" })
+        awaitOrFail(
+            "the server to rename the group to hikers",
+            { "the name \"${synchronized(server.state) { group.displayName }}\" with ${main.screen} open" }
+        ) { synchronized(server.state) { group.displayName } == "hikers" }
         main.awaitScreen<GroupFunctionSettingsFragment>()
     }
 
@@ -201,20 +246,34 @@
         main.touch(awaitRow(chats, "lunch(2)"), 0.95f, 0.95f)
         main.awaitScreen<ConversationFragment>()
         // notify still 1 shows the tap opened the chat and did not mute it.
-        assertEquals(1, synchronized(server.state) { mine.notify })
-        main.onBackPressedDispatcher.onBackPressed()
-
+        assertEquals(
+            "notify after a tap that should only open the chat",
+            1,
+            synchronized(server.state) { mine.notify }
+        )
+        main.onBackPressedDispatcher.onBackPressed()
+
+        // What the server holds for this chat and which screen is open, for the messages of failed
+        // waits: a tap that misses its button shows as the wrong field changed or a chat opened.
+        val chatState = {
+            val (notify, clearedAt) = synchronized(server.state) { mine.notify to mine.clearedAt }
+            "notify $notify and clearedAt $clearedAt with ${main.screen} open"
+        }
         // swiped open, a tap on the uncovered Mute mutes the chat
         main.touch(awaitRow(chats, "lunch(2)"), 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f)
         main.touch(awaitRow(chats, "lunch(2)"), 0.9f, 0.9f)
         // notify moving from 1 to 2 is the server recording the mute.
-        assertTrue(awaitMain { synchronized(server.state) { mine.notify } == 2 })
+        awaitOrFail("notify to become 2 after a tap on Mute", chatState) {
+            synchronized(server.state) { mine.notify } == 2
+        }
         // and on the uncovered Delete, confirmed, clears it
         main.touch(awaitRow(chats, "lunch(2)"), 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f)
         // Delete sits left of Mute, so this tap lands at 0.7 instead of 0.9.
         main.touch(awaitRow(chats, "lunch(2)"), 0.7f, 0.7f)
         confirmAlert()
         // clearedAt leaving -1 is the server recording that the chat was cleared.
-        assertTrue(awaitMain { synchronized(server.state) { mine.clearedAt } != -1L })
+        awaitOrFail("clearedAt to leave -1 after a confirmed Delete", chatState) {
+            synchronized(server.state) { mine.clearedAt } != -1L
+        }
     }
 }
